The Add match tests check set counts too loosely. After removing a set from a full form, they only check that "Set 5" is gone, so a Remove set that clears every set would still pass. Removing the only set and adding a second set are also unchecked for extra rows. The tests should confirm the exact number of sets.

The set rules test adds sets until it hits the cap and asserts "Set 5\n" is present and "Set 6" absent. That pins the upper bound. Then it clicks Remove set once and only asserts that "Set 5" no longer appears. That holds whether the form now has four sets, one set, or none. So a Remove set that drops more than one set, or resets the list, goes unnoticed. Earlier, removing the only set is checked only by "Set 1\n" being present. A form that ends up with a second set would pass too. In the save test, the second set is typed by index 1 straight after Add set, and nothing checks the form before that. An Add set that produced two extra sets would only show up indirectly through the stored rows.

I want each count checked from both sides, the same way the cap already is: the expected last label present, and the next label absent. After the removal from five sets, the form should read "Set 4\n" and not "Set 5". After removing the only set, it should read "Set 1\n" and not "Set 2". After Add set in the save test, it should read "Set 2\n" and not "Set 3". Checking only one side, as today, is the gap itself. Checking the exact flattened block would tie the test to layout details it does not need.

Take the full-form example. If Remove set wrongly emptied the list, the flattened form would contain no "Set" labels at all. Today's assertFalse on "Set 5" passes. With the sharper check, the assertTrue on "Set 4\n" fails. With correct behaviour, four sets remain and both checks pass.

Each flattened screen is captured once into a local and passed as the assertion message, as the existing cap check does. A failure then prints the form that was actually seen. The comments about unchecked view.click and the one-set minimum stay true. The stored-row assertions are untouched.

@@ -28,6 +28,9 @@
         type("You", "6");
         type("Opp", "4");
         click("Add set");
+        String form = flat();
+        assertTrue(form, form.contains("Set 2\n"));
+        assertFalse(form, form.contains("Set 3"));
         // After Add set there are two You and two Opp fields, so the second set is typed by index
         // 1.
         assertTrue(view.type("You", 1, "3"));
@@ -60,13 +63,17 @@
         // view.click is used unchecked here, since removing the only set leaves Set 1 and adding
         // past five sets adds nothing; flat() settles before reading.
         view.click("Remove set");
-        assertTrue(flat().contains("Set 1\n"));
+        String single = flat();
+        assertTrue(single, single.contains("Set 1\n"));
+        assertFalse(single, single.contains("Set 2"));
         for (int i = 0; i < 6; i++) view.click("Add set");
         String form = flat();
         assertTrue(form, form.contains("Set 5\n"));
         assertFalse(form, form.contains("Set 6"));
         view.click("Remove set");
-        assertFalse(flat().contains("Set 5"));
+        String four = flat();
+        assertTrue(four, four.contains("Set 4\n"));
+        assertFalse(four, four.contains("Set 5"));
     }
 
     @Test
